Both builders in the user parser repeat the same three-line step for every key: read the string, check it is not null with a message that quotes the call, then pass it to the setter. That is 21 near-identical triplets. Adding or renaming a key means copying the block and keeping the key name in step in two places, and a slip in either is easy to miss. I want each field read stated once per key, with the same order, the same exceptions and the same check messages as today, so that callers and stored data see no difference.

Today `UserParser` has two builders, `fromJson` and `fromPhoneJson`. Each creates a fresh `User`, then for every key it calls `obj.getString(key)`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a message that spells out the call, such as `obj.getString("credit")`, and hands the string to the matching setter. `fromJson` does this fourteen times and `fromPhoneJson` seven times. Only the key name and the setter change between copies, and the key name is written twice in each copy: once in the `getString` call and once inside the quoted message.

That doubling is the real weakness. If someone renames a key in the call but not in the message, the parse still works. The only effect is a misleading message on the rare null path, and nothing would flag it. Adding a field means pasting three lines and changing two strings consistently. The file already contains a comment saying "each later read repeats this pair of steps", which admits that the pattern is mechanical.

The fix is to lift the pair of steps into one private helper on the parser. It takes the `JSONObject` and the key, calls `getString(key)`, runs the not-null check with the message built from the key, and returns the string. Every read then becomes a single line of the form `user.setCredit(readString(obj, "credit"))`, and the key appears exactly once. I make it a private static method on `UserParser`, because the parser holds no state and nothing outside should call it. Keeping it private also means no public surface of `User` or `UserParser` changes.

The message has to stay character-for-character the same as before. The old literal for `credit` is `obj.getString("credit")`, and `"obj.getString(\"" + key + "\")"` with key `credit` produces exactly that text. The same holds for every key, including the camelCase ones like `broughtUsers`. So if `getString` ever returned null, the exception raised would carry the same text as today. The concatenation runs on every read rather than being a constant, but at most fourteen short string joins per parse is nothing next to the JSON work itself.

I considered a different shape the code seems to invite: a table of key names paired with setter references, walked in a loop. That would read well, but the file is plain Java with no functional setter references anywhere. A table would also hide the fixed order and the split between the two builders behind data, which makes it harder to see that `fromPhoneJson` skips `username`, `updated_at` and the rest. I also considered having the two builders share a common prefix, since both start with `id`, `first_name` and `last_name`. They diverge immediately after that: `fromJson` reads `username` next, while `fromPhoneJson` goes straight to `credit`. A shared prefix would save three lines at the cost of an extra indirection, so one line per key in each builder is the simpler result.

Order matters, and I keep it. The class comment promises that either builder throws `JSONException` at the first absent key. With one line per key in the same sequence, the first missing key still stops the parse at the same point. Take a payload that has every key except `phone`. Under the present lines `fromPhoneJson` sets id, first name, last name, credit, OCR usage and created-at, then `getString("phone")` throws and the half-filled `User` is discarded. Under the new lines `readString(obj, "phone")` makes the same `getString` call and throws the same exception after the same six setters have run. The comment above that read describes exactly this, so it stays true and only needs to sit above the new single line.

Type coercion is unchanged too, because the helper still calls `getString`. A payload with `"id": 12` and `"credit": 300` gives `getId()` equal to `"12"` and `getCredit()` equal to `"300"`, before and after. That matters for the main screen, which does `Integer.parseInt(userInfo.getCredit()) / 25`. With credit `"300"` the balance is 12 either way. Likewise a JSON `null` for `first_name` comes back as the string `"null"` from Android's org.json in both versions, and the main screen compares against that literal, so its behaviour does not move.

`fromJson` still does not read `phone`, so `getPhone()` stays `""` for users built that way. `fromPhoneJson` still leaves the eight fields it never reads at `""`. The setters are untouched, so their own null checks with `"<set-?>"` remain. They can never fire from the parser anyway, because the helper's check runs first and throws with the call-quoting message.

The comments need mending. The one in `fromJson` that says `getString` throws when the key is absent, and the one after it about repeating the pair of steps, describe inline code that will no longer be inline. I fold them into one comment above the first read. It says the helper throws `JSONException` when the key is absent, keeps the note about numbers becoming strings, and adds that it also throws if the call returned null with the call named in the message. The helper gets its own short doc comment explaining that the message matches what an inline check would have produced. The comment about keys switching from snake_case to camelCase still applies and stays where it is. The doc comments on the two builders describe keys and order, and those do not change.

Nothing outside the parser needs to change. `WalletResponse` calls `User.parser.fromPhoneJson(jsonObject)` and gets the same `User`. Code that builds `User` by hand through setters, such as the database helper and the splash screen, never touches the parser. The public `parser` field, the two builder names, their `throws JSONException` clauses and the private constructor all stay as they are.

One thing I double-check is the static helper inside a static nested final class. It compiles, and it needs no new import, since `JSONObject`, `JSONException` and `Intrinsics` are already imported. The `Intrinsics.checkParameterIsNotNull(obj, "obj")` at the top of each builder stays, so a null `obj` still fails with the same parameter name before any read.

For tests, the existing check that `fromPhoneJson` yields phone `"09120000000"` should keep passing and is worth keeping. I would add cases that pin the shape of both builders. A full `fromJson` payload should fill all fourteen fields and leave `getPhone()` equal to `""`. A `fromPhoneJson` payload should fill its seven fields and leave `getUsername()`, `getWhichBot()` and the others at `""`. A numeric `id` of 12 should come back as `"12"`. And dropping any single key, for example `langCode` from the full payload or `phone` from the phone payload, should still throw `JSONException` rather than return a `User`.

With those in place, the parser reads as a plain list of key-to-field assignments. It behaves identically, and the next key added is one line with one string to get right instead of three lines with two strings.

@@ -189,55 +189,26 @@
             // A fresh User per call; the parser has no fields, so separate calls never share a
             // result.
             User user = new User();
-            // getString throws JSONException when the key is absent, and Android's org.json
-            // converts a non-string value such as the number 12 to "12".
-            String string = obj.getString("id");
-            // Throws if the call returned null, with the quoted expression as the message; each
-            // later read repeats this pair of steps.
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"id\")");
-            user.setId(string);
-            string = obj.getString("first_name");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"first_name\")");
-            user.setFirstName(string);
-            string = obj.getString("last_name");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"last_name\")");
-            user.setLastName(string);
-            string = obj.getString("username");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"username\")");
-            user.setUsername(string);
-            string = obj.getString("credit");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"credit\")");
-            user.setCredit(string);
-            string = obj.getString("ocr_usage");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"ocr_usage\")");
-            user.setOcrUsage(string);
-            string = obj.getString("last_donate_message");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"last_donate_message\")");
-            user.setLastDonateMessage(string);
-            string = obj.getString("created_at");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"created_at\")");
-            user.setCreatedAt(string);
-            string = obj.getString("updated_at");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"updated_at\")");
-            user.setUpdatedAt(string);
-            string = obj.getString("referrer");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"referrer\")");
-            user.setReferrer(string);
+            // readString throws JSONException when the key is absent, and Android's org.json
+            // converts a non-string value such as the number 12 to "12". It also throws if the
+            // call returned null, with the quoted call as the message.
+            user.setId(readString(obj, "id"));
+            user.setFirstName(readString(obj, "first_name"));
+            user.setLastName(readString(obj, "last_name"));
+            user.setUsername(readString(obj, "username"));
+            user.setCredit(readString(obj, "credit"));
+            user.setOcrUsage(readString(obj, "ocr_usage"));
+            user.setLastDonateMessage(readString(obj, "last_donate_message"));
+            user.setCreatedAt(readString(obj, "created_at"));
+            user.setUpdatedAt(readString(obj, "updated_at"));
+            user.setReferrer(readString(obj, "referrer"));
             // Key names switch here from snake_case to camelCase (broughtUsers, langCode,
             // shaparakPayments, whichBot); the server's keys must match exactly, or the whole
             // parse fails.
-            string = obj.getString("broughtUsers");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"broughtUsers\")");
-            user.setBroughtUsers(string);
-            string = obj.getString("langCode");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"langCode\")");
-            user.setLangCode(string);
-            string = obj.getString("shaparakPayments");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"shaparakPayments\")");
-            user.setShaparakPayments(string);
-            string = obj.getString("whichBot");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"whichBot\")");
-            user.setWhichBot(string);
+            user.setBroughtUsers(readString(obj, "broughtUsers"));
+            user.setLangCode(readString(obj, "langCode"));
+            user.setShaparakPayments(readString(obj, "shaparakPayments"));
+            user.setWhichBot(readString(obj, "whichBot"));
             return user;
         }
 
@@ -249,32 +220,28 @@
         public final User fromPhoneJson(JSONObject obj) throws JSONException {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             User user = new User();
-            String string = obj.getString("id");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"id\")");
-            user.setId(string);
-            string = obj.getString("first_name");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"first_name\")");
-            user.setFirstName(string);
-            string = obj.getString("last_name");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"last_name\")");
-            user.setLastName(string);
-            string = obj.getString("credit");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"credit\")");
-            user.setCredit(string);
-            string = obj.getString("ocr_usage");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"ocr_usage\")");
-            user.setOcrUsage(string);
-            string = obj.getString("created_at");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"created_at\")");
-            user.setCreatedAt(string);
+            user.setId(readString(obj, "id"));
+            user.setFirstName(readString(obj, "first_name"));
+            user.setLastName(readString(obj, "last_name"));
+            user.setCredit(readString(obj, "credit"));
+            user.setOcrUsage(readString(obj, "ocr_usage"));
+            user.setCreatedAt(readString(obj, "created_at"));
             // The only builder that sets phone. Example: a payload with every key except phone
             // fails here after six fields were already set on a User that is then never returned.
-            string = obj.getString("phone");
-            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"phone\")");
-            user.setPhone(string);
+            user.setPhone(readString(obj, "phone"));
             return user;
         }
 
+        /**
+         * Reads one key with getString and checks that the result is not null, using the same
+         * message text, obj.getString("key"), that an inline check on that call would use.
+         */
+        private static String readString(JSONObject obj, String key) throws JSONException {
+            String string = obj.getString(key);
+            Intrinsics.checkExpressionValueIsNotNull(string, "obj.getString(\"" + key + "\")");
+            return string;
+        }
+
         private UserParser() {
         }
     }
